The launcher's pulse animation finds the icon it should highlight only when the icon sits directly on a page of the workspace list. Anything one level deeper, such as an icon inside a nested container on a page, is never found, so the pulse silently does nothing. The search also assumes every page is a ViewGroup. A page that is a plain view makes the runnable throw on the UI thread. The lookup should reach views nested at any depth. When a page has a direct child with the tag, that child should still be the one pulsed. Pages that cannot hold children should be skipped.

Today `run()` walks `host.listView` page by page. It casts each page to `ViewGroup` and compares the tag of each of that page's direct children with `tag` by identity. The first match ends both loops and gets the grow-then-shrink animation. The search stops at that single level. A view whose tag matches but which lives inside a child container of a page is never examined, so `view` stays null and the runnable quietly does nothing. `Workspace2` posts this runnable with a 500 ms delay to draw attention to an item. Failing silently for nested items defeats that purpose.

The second weakness sits in the same lines. `((ViewGroup) view2).getChildCount()` is evaluated for every child of `listView` without any check. If a page is an ordinary `View`, the cast throws `ClassCastException`. Because the runnable is delivered through `postDelayed`, that happens on the main thread and takes the launcher down.

I want the lookup to search all descendants of each page, not just the first level. I also want to keep today's choice whenever today's code would have found something. The obvious alternative, a recursive depth-first helper, would change that. On a page whose first child is a container holding a view with the same tag, depth-first search would return the nested view before it ever looked at the page's second direct child. So I search each page breadth-first with an `ArrayDeque<ViewGroup>` of pending containers. The page's direct children are all checked in their existing order before any grandchild, so the old result still beats nested views on the same page. Pages are still visited in index order, and the first page with a match wins, as now.

Containers are discovered with `instanceof ViewGroup`, both for pages and for their children. That handles the crash case naturally: a page that is not a `ViewGroup` never enters the queue, so it contributes nothing and the search moves on to the next page. The page itself is still never compared against `tag`. Only its descendants are, just as only its children were before. The identity comparison stays `==`, and its comment moves along with it. The animation half of `run()` does not change at all: the 1.0 to 1.5 set, the 1.5 to 1.0 set with its 200 ms start delay, and the hand-off to `AnimatorEndListener`.

For the structure, the outer loop keeps the `i2` counter but now also tests `view == null`. That replaces the trailing `if (view != null) break;`. The queue is allocated once and cleared for each page. A match inside the innermost loop breaks out of the child scan, and the `view == null` conditions on the two enclosing loops end the rest of the search. The `int i` declaration moves into the queue loop because it is reset for every container. The file's header comment says the search covers "the children of each page". That is no longer true, so I reword it to say descendants, direct children first, and that non-ViewGroup pages are skipped. The in-method comment about the cast is replaced for the same reason.

Two examples show the difference. Say page 1 holds a container at index 0, and the tagged icon is that container's child at index 2. Currently the scan of page 1 compares only the container's tag, finds no match, and finishes with `view` null, so no animation runs. With breadth-first search, the container goes into the queue. It is polled after page 1's direct children are checked, its third child matches, and that icon scales to 1.5 and back. In the second example, `listView.getChildAt(0)` is a plain `View`. Currently the cast throws before any tag is compared. Now that page is skipped and the search continues on page 1.

One edge case deserves attention. If `tag` is null, the identity test matches any untagged view. That was already true for direct children. It can now also pick an untagged nested view on a page that has no untagged direct child, which is consistent with the wider search. Deep hierarchies cost one queue entry per container, which is negligible for a launcher page.

A test should pin down four things. A tagged view nested two levels deep gets found. A direct child wins over a nested view carrying the same tag object. An equal but distinct tag object is still ignored. A non-ViewGroup page no longer throws and does not hide a match on a later page.

@@ -1,7 +1,8 @@
 /*
- * Runnable that finds the view whose tag is the given object among the children of each page of
+ * Runnable that finds the view whose tag is the given object among the descendants of each page of
  * host.listView and pulses it: it scales the view from 1.0 to 1.5 and hands a shrink-back set to
- * AnimatorEndListener. Nothing happens when no view matches.
+ * AnimatorEndListener. Direct children of a page are checked before anything nested deeper, and
+ * pages that are not ViewGroups are skipped. Nothing happens when no view matches.
  */
 package com.jalnevo.marshlauncher;
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 final class ScaleAnimationRunnable implements Runnable {
     private final Object tag;
@@ -23,26 +26,34 @@
 
     @Override
     public final void run() {
-        // Find the child view carrying the tag on any page.
+        // Find the view carrying the tag on any page, nested containers included.
         View view = null;
-        int i;
         int i2 = 0;
-        // Each direct child of listView is cast to ViewGroup and searched in order; the first
-        // match ends both loops.
-        while (i2 < host.listView.getChildCount()) {
+        // Pages are searched in order and each page breadth-first, so its direct children are
+        // checked before anything nested deeper; pages that are not ViewGroups are skipped. The
+        // first match ends the search.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        while (view == null && i2 < host.listView.getChildCount()) {
             View view2 = host.listView.getChildAt(i2);
-            i = 0;
-            while (i < ((ViewGroup) view2).getChildCount()) {
-                View view3 = ((ViewGroup) view2).getChildAt(i);
-                // Identity comparison: an equal but distinct tag object does not match.
-                if (view3.getTag() == tag) {
-                    view = view3;
-                    break;
+            pending.clear();
+            if (view2 instanceof ViewGroup) {
+                pending.add((ViewGroup) view2);
+            }
+            while (view == null && !pending.isEmpty()) {
+                ViewGroup group = pending.poll();
+                int i = 0;
+                while (i < group.getChildCount()) {
+                    View view3 = group.getChildAt(i);
+                    // Identity comparison: an equal but distinct tag object does not match.
+                    if (view3.getTag() == tag) {
+                        view = view3;
+                        break;
+                    }
+                    if (view3 instanceof ViewGroup) {
+                        pending.add((ViewGroup) view3);
+                    }
+                    i++;
                 }
-                i++;
-            }
-            if (view != null) {
-                break;
             }
             i2++;
         }
